The difficult-worker list shows the hardship type only as the status badge of archive rows. In application lists (types 2 and 3) and in the type 4 list, that badge carries an approval or proposal state, so a reviewer cannot see from the row how severe the hardship is.

Let the owner of `AdapterDifficultWork` switch on `showHardType`, so that these rows show the hardship type in brackets after the name, coloured by severity. It must be off by default. Rows whose badge already gives the hardship type must not repeat it, and a record without one keeps the plain name.

The header comment describes the gap well. The `tvStatus` badge is filled according to `type`: types 2 and 3 use it for the approval state, type 4 uses it for a status derived from `hard_worker_hard_state`, and only the remaining values use it for the hardship type. Name, job, organ area and phone are then filled the same way for every row. So in the three lists where somebody is probably deciding on a case, the hardship type appears nowhere in the row, although the same `Entity.HardE` record type has a field for it.

The row has one badge, and in types 2, 3 and 4 it already has a job. Replacing its text would take away the state that those lists exist to show. A second badge would need a new view in the layout and decisions about spacing. Appending the hardship type to the name needs neither, because `tvName` is bound in one shared statement after the branches, and a single helper can supply its text. The date field is a poorer place, since it holds a submission time or an archive number, and extra words would blur both.

I want this to be a mutable property, `showHardType`, next to `type`, and not a constructor parameter. `DifficultWorkListModule` builds the adapter with `AdapterDifficultWork()`, and `DifficultWorkListActivity` holds it as `mAdapter`, so a property leaves both as they are. It also matches how `type` works, which the owner sets before binding. The default is `false`, so a screen that never touches the property gets the same name text as today.

The helper, `nameText`, starts from the expression used now, `item.hard_worker_name.defaultValue("- -")`. It returns that value unchanged when the option is off or when `type` is outside 2 to 4. The second condition matters because the default `type` of 1 falls into the branch whose badge already shows the hardship type, and printing the same words twice would be noise. Putting the check in the adapter means that an owner can set the option once and still switch `type` between lists.

Take a record with the name 甲, the hardship type text 深度困难 and `hard_worker_hard_type` 1, bound with `type` 4. The present statement puts 甲 into `tvName`. With `showHardType` true, the new one puts 甲（深度困难） there, with the bracketed part in red. With `type` 1 and the option still on, the result is plain 甲. With the option off, it is plain 甲 for every `type`.

Missing values need some care. If the hardship type text is blank, the helper returns the name alone, so no empty brackets appear. If the name is missing but the hardship type is present, the row reads "- -" followed by the bracketed type, which still tells the reviewer something useful. Recycled rows are safe, because `tvName` is set on every bind and a coloured text is always replaced by the next record's text.

For the colour I follow the order of the hardship badge: red for 1, amber in place of yellow for 2, and blue for anything else, because pure yellow letters are hard to read. The span starts at `name.length`, so the name itself keeps the colour of the view. This is why the helper returns a `CharSequence` and not a `String`. A long name plus the type may be cut off if `tvName` is narrow, so the layout still has to be checked on a small screen.

The header comment has to change too, since the name will no longer be filled the same way for every row once the option is on. A test should pin down the text for types 2, 3 and 4 with the option on, the plain name for type 1, a blank hardship type, and the default. It should also check that the span covers only the bracketed part. Changing the option after rows are bound needs a `notifyDataSetChanged()` from the owner, because the property does not refresh the list itself.

@@ -1,12 +1,17 @@
 /*
  * Binds Entity.HardE records into labor_item_difficult_work rows. convert first fills the date
  * label, date field and tvStatus badge according to type, then fills name, job, organ area and
- * phone the same way for every row. Types 2 and 3 use the submission time and approval state. Type
+ * phone. Only the name can differ by type: with showHardType set, types 2, 3 and 4 put the
+ * hardship type after it. Types 2 and 3 use the submission time and approval state. Type
  * 4 uses the archive number and a status derived from hard_worker_hard_state. Any other value uses
  * the archive number with the hardship type.
  */
 package com.zenvevel.laborunion.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.util.defaultValue
@@ -22,6 +27,39 @@
      * Set by the owner before binding; the default 1 falls into the else branch of convert.
      */
     var type = 1
+    /**
+     * When true, rows of types 2, 3 and 4 show the hardship type in brackets after the name. Other
+     * types ignore it, because their tvStatus badge already shows the hardship type. Set by the
+     * owner before binding.
+     */
+    var showHardType = false
+
+    /**
+     * Text for tvName: the name, followed by the coloured hardship type where showHardType asks
+     * for it and the record has one.
+     */
+    private fun nameText(item: Entity.HardE): CharSequence {
+        val name = item.hard_worker_name.defaultValue("- -")
+        if (!showHardType || type !in 2..4) {
+            return name
+        }
+        val hardType = item.hard_worker_hard_type_string.defaultValue("")
+        if (hardType.isBlank()) {
+            return name
+        }
+        // Same order as the hardship badge, with amber for yellow so that the text stays readable.
+        val color = when (item.hard_worker_hard_type) {
+            1 -> Color.parseColor("#E64340")
+            2 -> Color.parseColor("#E09A1A")
+            else -> Color.parseColor("#3C8CF0")
+        }
+        val text = SpannableString("${name}（${hardType}）")
+        text.setSpan(
+            ForegroundColorSpan(color), name.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 
     override fun convert(helper: BaseViewHolder, item: Entity.HardE) {
         when (type) {
@@ -70,7 +108,7 @@
                     }
                 )
         }
-        helper.setText(R.id.tvName, item.hard_worker_name.defaultValue("- -"))
+        helper.setText(R.id.tvName, nameText(item))
             .setText(R.id.tvOffice, item.hard_worker_job.defaultValue("- -"))
             .setText(R.id.tvOrgan, item.organ_area_name.defaultValue(""))
             .setText(R.id.tvNumber, hidePhonePiece(item.hard_worker_tel, hide))
